The example screen can only ever add one city per run. After Salvar succeeds, the fields stay bound to the Cidade that was just persisted, and that object is still managed. Typing a second name and pressing Salvar again rewrites the saved row instead of inserting a new one. There is also no way to clear the form and start over. The demo should let the user start a new, empty city at any time, so several cities can be entered in one session and the saved row stays as it was.

Today main builds a single final Cidade and binds campoNome to its nome and campoValor to its valor. Salvar validates that one object, persists it, commits and begins a new transaction. After the first successful save the Cidade is managed by the EntityManager. Any later typing flows through the bindings straight into that managed entity. JPA ignores a second persist of a managed entity, and the next commit flushes the changed fields as an update.

An example shows the effect. Type "Teresina" with valor "12,5" and press Salvar, and one row is inserted. Now change the name to "Parnaiba" and press Salvar. Under the present code the same row becomes Parnaiba, and the table still has only the three seeded cities plus one. With the new lines the user presses Novo first, which empties both fields. Typing Parnaiba and saving then inserts a second row and leaves Teresina untouched.

The cause is that the Cidade and its bindings are fixed for the life of the screen. To start a new record I have to detach the fields from the current object before touching them, then bind them to a fresh Cidade. The order matters. If I cleared the fields while still bound, the empty name would be written into the saved entity and committed on the next Salvar. The value binding would also push an empty string through ConverterValor, which is probably not meant for that. So the Novo button first calls unbind on the current bindings, then clears both fields, then creates a new Cidade and binds again. It ends by putting focus back on the name field.

Because the anonymous listeners can only capture effectively final locals, I keep the current Cidade and its bindings in one-slot arrays. That matches the Java 7 style of the file, which already marks captured locals as final. I considered making the fields static members of Exemplo instead. That would spread the demo's state outside main for no real gain. I also considered rebinding through a BindingGroup. The file never uses one, and the two AutoBinding objects that makeBinding returns are enough to unbind.

The binding setup now runs once at startup and once for every Novo. So it moves into a small static helper, ligarCampos, which makes both bindings, sets the ConverterValor on the value binding and returns the two active bindings. The comment about converting text such as 12,5 moves with it. Salvar now reads the current Cidade from the holder, for both validateEntity and persist. Otherwise it would keep validating and saving the first object. The transaction handling around persist stays as it is.

campoValor becomes final, because the Novo listener clears it. The button is declared next to Salvar and added to the FlowLayout after it. The header comment says both fields are bound to one Cidade, which will no longer be true. It now says they are bound to the current Cidade and that Novo swaps in a fresh one. The autocomplete listener still calls setText on campoNome, and through the active binding that reaches whichever Cidade is current, so its comment stays correct.

There are a few edge cases. Pressing Novo before any save simply drops the unsaved Cidade, which was never persisted, so nothing reaches the database. Pressing Novo after a failed validation does the same. Pressing Novo twice in a row is harmless, because each press unbinds bindings that the previous press bound, so unbind never meets an unbound binding. Calling setText("") from code fires no key event, so it does not re-run the autocomplete query. When the new Cidade is bound, its null properties are probably copied to the fields as empty text, which matches the cleared fields either way.

A test should check that Salvar, then Novo, then another Salvar leaves two distinct new Cidade rows. It should also check that the first row keeps its original nome and valor, and that after Novo both fields are empty and changing them does not change the previously saved entity.

@@ -1,8 +1,9 @@
 /*
  * Runnable demo screen over testePU: it seeds three cities, then shows a name field with an
- * autocomplete popup, a value field and a save button. Typing in the name field re-runs the popup
- * query, and the picked name is written back into the field. Both fields are bound to one Cidade,
- * which Salvar validates and persists.
+ * autocomplete popup, a value field, a save button and a new button. Typing in the name field
+ * re-runs the popup query, and the picked name is written back into the field. Both fields are
+ * bound to the current Cidade, which Salvar validates and persists; Novo unbinds it, clears the
+ * fields and binds them to a fresh Cidade so another city can be entered.
  */
 package br.gov.pi.tce.sagres.utils;
 
@@ -40,8 +41,9 @@
 
         final JFrame tela = new JFrame("Exemplo");
         final JTextField campoNome = new JTextField(20);
-        JTextField campoValor = new JTextField(10);
+        final JTextField campoValor = new JTextField(10);
         JButton salvar = new JButton("Salvar");
+        JButton novo = new JButton("Novo");
 
         final AutoCompletar autoCompletar = new AutoCompletar(entityManager);
         autoCompletar.setObserverListener(new ObserverListener() {
@@ -68,29 +70,43 @@
 
         final ControllerTCE<Cidade> controller = new ControllerTCE<Cidade>(entityManager) {
         };
-        final Cidade cidade = new Cidade();
-        controller.makeBinding(cidade, "nome", campoNome, "text").bind();
-        AutoBinding binding = controller.makeBinding(cidade, "valor", campoValor, "text");
-        // Turns text such as 12,5 into a BigDecimal and back.
-        binding.setConverter(new ConverterValor());
-        binding.bind();
+        // One-slot holders so the listeners always see the Cidade and bindings currently on screen.
+        final Cidade[] cidade = { new Cidade() };
+        final AutoBinding[][] bindings = { ligarCampos(controller, cidade[0], campoNome, campoValor) };
 
         salvar.addActionListener(new ActionListener() {
 
             @Override
             public void actionPerformed(ActionEvent evt) {
-                String erros = controller.validateEntity(cidade);
+                String erros = controller.validateEntity(cidade[0]);
                 // Any error message stops the save, so an invalid Cidade is never persisted.
                 if (erros != null) {
                     JOptionPane.showMessageDialog(tela, erros);
                     return;
                 }
-                entityManager.persist(cidade);
+                entityManager.persist(cidade[0]);
                 entityManager.getTransaction().commit();
                 // Begin is called again right after commit so the next click still finds an active
                 // transaction.
                 entityManager.getTransaction().begin();
                 JOptionPane.showMessageDialog(tela, ControllerTCE.MSG_BOTAO_SALVAR_SUCESSO);
+            }
+        });
+
+        novo.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                // Unbinding first keeps the cleared fields from being written into the Cidade just
+                // saved, which is still managed and would be updated on the next commit.
+                for (AutoBinding binding : bindings[0]) {
+                    binding.unbind();
+                }
+                campoNome.setText("");
+                campoValor.setText("");
+                cidade[0] = new Cidade();
+                bindings[0] = ligarCampos(controller, cidade[0], campoNome, campoValor);
+                campoNome.requestFocusInWindow();
             }
         });
 
@@ -100,10 +116,26 @@
         tela.add(new JLabel("Valor"));
         tela.add(campoValor);
         tela.add(salvar);
+        tela.add(novo);
         tela.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
         tela.pack();
         // A null component centers the frame on the screen.
         tela.setLocationRelativeTo(null);
         tela.setVisible(true);
     }
+
+    /**
+     * Liga os campos nome e valor a uma Cidade e devolve os bindings ja ativos, para que o botao
+     * Novo possa desfaze-los
+     */
+    private static AutoBinding[] ligarCampos(ControllerTCE<Cidade> controller, Cidade cidade, JTextField campoNome,
+            JTextField campoValor) {
+        AutoBinding bindingNome = controller.makeBinding(cidade, "nome", campoNome, "text");
+        bindingNome.bind();
+        AutoBinding bindingValor = controller.makeBinding(cidade, "valor", campoValor, "text");
+        // Turns text such as 12,5 into a BigDecimal and back.
+        bindingValor.setConverter(new ConverterValor());
+        bindingValor.bind();
+        return new AutoBinding[] { bindingNome, bindingValor };
+    }
 }
